The color state list built from a default color and a disabled color can only tell disabled views from all others. The class publishes other state arrays, such as STATE_UNPRESSED_UNFOCUSED, yet a caller who wants a pressed or focused color has to assemble the whole list elsewhere and repeat the ordering rules.

Let callers optionally supply further states with their colors after the two existing ones. Disabled must still win, earlier extras must win over later ones, and the default color stays the last resort. A state without a color, or an empty state, should be rejected with IllegalArgumentException. Two-color calls must give what they give today.

The first case of getThemeColor builds a ColorStateList from two integers. It reads args[0] as the default color and args[1] as the disabled color, allocates arrays of length two, puts STATE_NOT_ENABLED in slot 0 and EMPTY_STATE in slot 1, and returns the list. Nothing after args[1] is ever looked at, so the result can distinguish exactly one condition: disabled or not.

That is narrow for a class that publishes several state arrays. STATE_UNPRESSED_UNFOCUSED is public and has the right shape for an entry in a state list, but this case offers no way to hand it over. A caller who wants a pressed color has to build the arrays by hand and remember that ColorStateList takes the first entry that matches. The present comment about EMPTY_STATE coming last shows that this rule is easy to get wrong.

A concrete input makes the gap plain. Suppose the arguments are 0xFF000000, 0xFF888888, STATE_PRESSED and 0xFF2196F3. The present code builds two entries and silently drops the last two arguments. An enabled, pressed view therefore gets 0xFF000000, the default, and the caller gets no sign that the blue was ignored.

I want the same call to produce three entries: STATE_NOT_ENABLED with 0xFF888888, STATE_PRESSED with 0xFF2196F3, and EMPTY_STATE with 0xFF000000. The enabled, pressed view then gets the blue, an idle enabled view still gets black, and a view that is pressed and disabled gets the grey, because the disabled entry is tested first.

For the shape of the option, I extend the existing argument list with pairs of a state array and a color. The method already takes Object varargs, so this needs no new signature. A new case in the switch is the obvious alternative, but the case is selected by flag modulo a divisor that depends on KeyState.key(), so a new number would need a matching code for callers and a check that no code in use already lands on it. Extending the case that already builds the list avoids both questions.

I also consider fixed optional slots, with args[2] always meaning pressed, args[3] focused and so on. That would force callers to pass placeholders for the states they do not care about, and it would rule out combined states such as checked and pressed together. Pairs let the caller pass any int array that ColorStateList understands, including the published constants.

Order needs a clear rule because the first match wins. I keep disabled at the front and the default at the back, as they are now, and place the extras between them in the order given. A caller who lists pressed before focused gets the pressed color for a view that is both. Sorting the extras by some built-in priority would be guesswork, since which state matters more depends on the widget.

Two kinds of bad input deserve a direct failure. If the number of extra arguments is odd, some state has no color, or a color has no state. Without a check, an odd count would either lose the last argument or run off the end of the array. I throw IllegalArgumentException with the number of extra arguments in the message, so 0xFF000000, 0xFF888888, STATE_PRESSED reports 1 extra argument instead of quietly returning a two-entry list.

The other is EMPTY_STATE used as an extra. It matches every state, so any entry behind it, including the default color, could never be chosen. The resulting list would look complete and behave wrongly, which is hard to spot on a screen. I reject an empty array with the same exception type, and the message points to the default color as the proper place for that value.

I do not try to detect every entry that cannot be reached. Passing STATE_NOT_ENABLED again as an extra is harmless, because the leading disabled entry has already matched. Repeating a state is similar: the earlier pair wins, which is the documented rule. Checking for general overlap between state arrays would be much more code for little gain.

Compatibility rests on the two-argument call. With exactly two arguments the number of extras is 0, the arrays have length two, the loop does not run, and the slots receive the same values as before. What does change is a call that already passes more than two arguments to this case: its surplus is ignored today and will now be interpreted or rejected. Such a call has probably never been useful, but the callers still have to be checked for one.

The building code moves into a private helper, since a loop, a count check and an empty-state check would crowd the switch. The case itself keeps reading the two leading colors, so a missing one fails as it does now. The starting position of the pairs becomes a named constant, because both the count and the loop depend on it and a bare 2 would be confused with the two fixed entries or the step between pairs.

The comments have to follow. The line saying that the first color is used in every case but disabled stops being true once extras exist. The method comment needs to describe the pairs, their precedence and the exception, because an Object varargs signature tells a caller nothing. The comment on EMPTY_STATE should say that it matches everything and belongs last, which is the reason for the check, and the class comment should mention building lists as well as retrieving colors.

Tests should pin down the two-color list first, asking getColorForState for an enabled and a disabled state. After that come one pressed pair with the values above, including the disabled and pressed combination, and two overlapping pairs passed in both orders to show that the caller's order decides. Finally, an odd number of extras and an EMPTY_STATE extra should each throw IllegalArgumentException. These tests need real framework behaviour for ColorStateList, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -8,7 +8,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * This is a helper class for retrieving colors from the current theme.
+ * This is a helper class for retrieving colors from the current theme and for building color
+ * state lists from them.
  */
 public class ThemeColors4
 {
@@ -54,7 +55,8 @@
 	public static final int[] STATE_UNPRESSED_UNFOCUSED = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
 
 	/**
-	 * Empty state array.
+	 * Empty state array. It matches every state, so it must be the last entry of a state list and
+	 * is not accepted as an extra state by {@link #getThemeColor(int, Object...)}.
 	 */
 	public static final int[] EMPTY_STATE = {};
 
@@ -62,6 +64,12 @@
 	 * Single-element attribute array reused when obtaining styled attributes.
 	 */
 	public static final int[] TEMP_ARRAY = new int[1];
+
+	/**
+	 * Position of the first extra state in the arguments of a state list, right after the default
+	 * color and the disabled color.
+	 */
+	private static final int STATE_PAIRS_START = 2;
 
 	private ThemeColors4()
 	{
@@ -71,23 +79,25 @@
 	/**
 	 * The case is chosen by flag modulo a divisor derived from KeyState.key(), and codes that
 	 * match no case return null.
+	 * <p>
+	 * The case that builds a list from a default color and a disabled color also takes extra
+	 * states. They follow the two colors as pairs of a state array, such as
+	 * {@link #STATE_PRESSED}, and the color to use for it. The disabled color wins over all extra
+	 * states, earlier pairs win over later ones, and the default color is used when nothing else
+	 * matches.
+	 *
+	 * @throws IllegalArgumentException if the extra arguments do not form pairs, or if an extra
+	 *                                  state is an empty array
 	 */
 	public static Object getThemeColor(int flag, Object... args)
 	{
 		switch (flag % (0x4f9f5f50 ^ KeyState.key())) {
 			case 3: {
-				// Uses the second color when disabled and the first one otherwise
+				// Uses the second color when disabled, then the colors of any extra states, and the
+				// first one otherwise
 				int color = ((Integer) args[0]).intValue();
 				int disabledColor = ((Integer) args[1]).intValue();
-				// Order matters because ColorStateList uses the first matching state and
-				// EMPTY_STATE matches every state, so it must come last.
-				final int[][] states = new int[2][];
-				final int[] colors = new int[2];
-				states[0] = STATE_NOT_ENABLED;
-				colors[0] = disabledColor;
-				states[1] = EMPTY_STATE;
-				colors[1] = color;
-				return new ColorStateList(states, colors);
+				return createStateList(color, disabledColor, args);
 			}
 			case 4: {
 				// Disabled color: from the state list if stateful, else the color with the theme's disabled alpha
@@ -152,4 +162,56 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Creates a color state list from a default color, a disabled color and any extra states.
+	 *
+	 * @param color         color used when no other entry matches
+	 * @param disabledColor color used for disabled views
+	 * @param args          all arguments, with the extra states from {@link #STATE_PAIRS_START} on
+	 */
+	private static ColorStateList createStateList(int color, int disabledColor, Object[] args)
+	{
+		final int pairCount = countStatePairs(args);
+		// Order matters because ColorStateList uses the first matching state and
+		// EMPTY_STATE matches every state, so it must come last.
+		final int[][] states = new int[pairCount + 2][];
+		final int[] colors = new int[pairCount + 2];
+		states[0] = STATE_NOT_ENABLED;
+		colors[0] = disabledColor;
+		for (int i = 0; i < pairCount; i++) {
+			int position = STATE_PAIRS_START + i * 2;
+			states[i + 1] = getExtraState(args, position);
+			colors[i + 1] = ((Integer) args[position + 1]).intValue();
+		}
+		states[pairCount + 1] = EMPTY_STATE;
+		colors[pairCount + 1] = color;
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Counts the pairs of state array and color that follow the two leading colors.
+	 */
+	private static int countStatePairs(Object[] args)
+	{
+		int extraCount = args.length - STATE_PAIRS_START;
+		if (extraCount % 2 != 0) {
+			throw new IllegalArgumentException("Extra states and colors must come in pairs, number of extra arguments: "
+					+ extraCount);
+		}
+		return extraCount / 2;
+	}
+
+	/**
+	 * Reads the extra state at the given position. An empty state would hide every entry after it,
+	 * including the default color, so it is rejected.
+	 */
+	private static int[] getExtraState(Object[] args, int position)
+	{
+		int[] state = (int[]) args[position];
+		if (state.length == 0) {
+			throw new IllegalArgumentException("An extra state must not be empty, use the default color instead");
+		}
+		return state;
+	}
 }
